When someone moves through a swipe row with a keyboard or D-pad, focus can land on a menu item that is still hidden past the row's right edge. The menu should come into view when focus enters it and slide away when focus returns to the content. Touch behaviour should stay unchanged.

The class comment describes only two ways for the menu to move: a swipe scrolls it in, and a tap on the content of an open row closes it. Focus plays no part. On a closed row the menu sits beyond the right edge, yet its buttons are probably still focusable, so pressing right on a keyboard can put the focus on something nobody can see. With a menu 160 pixels wide, the row stays at scroll 0 while the hidden button holds the focus.

The row itself is the right place to react, because a container is told through requestChildFocus which direct child has just gained the focus. Listening on each menu button would push the same work into every adapter. I call super first so normal focus bookkeeping is kept, then reuse the existing smooth open and close. In the example, focus entering the menu slides the row from 0 to 160, and focus returning to the content slides it back to 0.

Two conditions keep this narrow. canSwipe must hold, so a row with swiping switched off, or without both children, behaves as it does now. Touch mode is skipped as well, so a focus request made while a finger is in use never competes with a drag. I close without first asking isMenuOpen: that only looks for a scroll above 0, so focus bouncing back before the first animation frame would leave the opening slide running. On a row that is already closed, the extra settle goes from 0 to 0 and is harmless.

When focus leaves the row altogether, the menu stays as it is; closing one row because another takes over is a matter for the list. A test should leave touch mode, focus a menu button and then a content view, running the scroll to its end each time and checking isMenuOpen. It should also pin down that nothing moves in touch mode or with swiping disabled.

@@ -14,8 +14,9 @@
  * List row with a menu behind its right edge: the content (child smContentView) fills the row and
  * the menu (child smMenuViewRight) sits to its right; swiping the row to the left scrolls the menu
  * in. Released past half the menu's width it opens, otherwise it closes. A tap on the content of
- * an open row closes it instead of clicking the row. Without both children it is a plain
- * FrameLayout.
+ * an open row closes it instead of clicking the row. With a keyboard or D-pad the menu follows the
+ * focus: it opens when the focus enters it and closes when the focus returns to the content.
+ * Without both children it is a plain FrameLayout.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private static final int SETTLE_MS = 200;
@@ -68,6 +69,23 @@
         settleTo(0);
     }
 
+    /**
+     * The menu of a closed row is out of sight, so it opens when a keyboard or D-pad moves the focus
+     * into it and closes when the content gets the focus back. In touch mode focus moves nothing.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (!canSwipe() || isInTouchMode()) {
+            return;
+        }
+        if (child == menuView) {
+            smoothOpenMenu();
+        } else if (child == contentView) {
+            smoothCloseMenu();
+        }
+    }
+
     private boolean canSwipe() {
         return swipeEnable && contentView != null && menuView != null && menuWidth() > 0;
     }
